The built-in suppression rules are one long chain of profile checks whose results depend on the order they appear in. Most profiles return as soon as their name matches, whatever the action. Soul-and-sculk and supernatural-spawning instead return only for block use and rely on falling through to an entity-spawn branch further down. The comments have to warn about this, and any new rule placed in the wrong spot can silently hide a later one. The rules should be arranged so that every verdict is independent of ordering. Every current verdict must stay exactly the same.

Right now `suppresses` is a single sequence of `if (profile.equals(...))` tests. Most of them return unconditionally once the profile matches. ENCHANTMENTS, for example, returns `item != null && item.isEnchanted() && (ITEM_USE || ATTACK)`, so an ENCHANTMENTS query with any other action ends at that line with false. That is correct today, but it means a profile's first matching branch is also its last. Everything after it is unreachable for that profile.

Two profiles break that pattern on purpose. SOUL_AND_SCULK and SUPERNATURAL_SPAWNING fold `context.action() == SuppressionAction.BLOCK_USE` into the `if` condition itself. For any other action they skip their block rule and keep going down the chain until they reach the `context.subject() != null && context.action() == SuppressionAction.ENTITY_SPAWN` block, where they are tested again against entity tags. The comments already warn that later rules never see a profile that returned earlier, and that this profile "goes on to the entity-spawn branch below". Those comments exist because correctness depends on the exact order of the branches.

The danger is easy to see. Suppose someone gives RITUAL_SUMMONING a block-use rule and writes it like the END_ARTIFACTS rule, returning on the profile name alone. The ENTITY_SPAWN test for RITUAL_SUMMONING further down would then never run again, and nothing would flag it. The same thing would happen if someone "tidied" the SOUL_AND_SCULK condition into the common shape. So one profile's behaviour is split across two distant places, and the file is only right as long as nobody reorders it.

I want to route by action first, and then test profiles inside a group that only handles that kind of action. The actions fall naturally into three groups. ITEM_USE, ATTACK and BLOCK_USE all carry a stack in `context.item()`. ENTITY_SPAWN, ENTITY_CONVERSION, ENTITY_ABILITY and PROJECTILE_SPAWN all judge `context.subject().getType()`. TELEPORT, DIMENSION_TRAVEL and TOTEM_USE need neither an item nor an entity. Within each group every profile appears once. SOUL_AND_SCULK then has one rule in the item group (block use plus the item tag) and one in the entity group (spawn plus the entity tag). Neither depends on the other's position.

I thought about a `switch` on the action. I am keeping `==` comparisons for two reasons. The current code only ever compares `context.action()` with `==`, so a null action quietly yields false today, whereas a switch on null would throw. And if-chains are the style this file already uses. `suppresses` reads the action once into a local and sends the first two groups to two private helpers, `suppressesItem` and `suppressesEntity`. Both take the profile and the whole context, just as `suppresses` does. The third group stays inline: the TELEPORT, DIMENSION_TRAVEL and TOTEMS tests are left exactly as they are, followed by a final `return false` for actions that no group handles.

Passing the context rather than pre-extracted values lets most of the item rules keep their current text. The enchantment rule moves into `suppressesItem` unchanged. It still needs its explicit ITEM_USE-or-ATTACK condition because BLOCK_USE now reaches the same helper. The spawn-egg, arcane-device, end-artifact and death-artifact rules stay where they are, along with their `item != null` checks and their comments about which stack is being tested. The only rules that change shape are SOUL_AND_SCULK and SUPERNATURAL_SPAWNING. The block-use test moves out of the `if` and into the returned expression, so both now return on the profile name like every other rule. The comment about falling through to the entity-spawn branch no longer applies and goes away.

In `suppressesEntity` the null-subject guard appears once at the top, and the type is read once. The four spawn rules move into an ENTITY_SPAWN block that now ends in its own `return false`. This means a spawn query for, say, WORLD_TRANSMUTATIONS or ENTITY_ABILITIES is settled there rather than passing through the conversion and ability rules. WORLD_TRANSMUTATIONS becomes a plain profile test that returns `action == ENTITY_CONVERSION && type.is(CategoryTags.WORLD_TRANSMUTATIONS)`. ENTITY_ABILITIES keeps its `&&`/`||` expression and its precedence comment, but uses the hoisted `type` in place of repeated `context.subject().getType()` calls. The original closing comment and `return false` about unknown profiles stay at the end of this helper.

I need to be sure every verdict is unchanged, so I am checking it by cases rather than trusting the new shape. Take an item-group action with any profile that has no item rule, such as TELEPORT with BLOCK_USE or ENTITY_ABILITIES with ITEM_USE. Today TELEPORT returns `action == TELEPORT`, which is false. ENTITY_ABILITIES reaches its last branch, where neither ENTITY_ABILITY nor PROJECTILE_SPAWN holds, so it is false too. In `suppressesItem` no rule matches and the result is false. Take an entity-group action with an item profile, such as ENCHANTMENTS with ENTITY_SPAWN. Today the enchantment rule requires ITEM_USE or ATTACK, so it is false. In `suppressesEntity` no rule names ENCHANTMENTS, so it is false. For TELEPORT, DIMENSION_TRAVEL and TOTEM_USE only the three inline tests can say true, and they are the same lines as before.

Here is a concrete input. Profile SOUL_AND_SCULK, action ENTITY_SPAWN, with a subject whose type carries `CategoryTags.SOUL_AND_SCULK_ENTITIES`. Today the block-use `if` is false, the END_ARTIFACTS, SUPERNATURAL_SPAWNING and DEATH_ARTIFACTS tests do not match, and the spawn block returns true. After the change the dispatcher sends ENTITY_SPAWN to `suppressesEntity`, the subject is non-null, the spawn block's SOUL_AND_SCULK test returns true. Same result, but it no longer depends on the rules above it.

A second input is the same profile with BLOCK_USE and a null item. Today the block rule returns `item != null && ...`, which is false. After the change `suppressesItem` returns `BLOCK_USE == BLOCK_USE && item != null && ...`, which is also false. With a non-null item tagged SOUL_AND_SCULK, both versions return true.

Null handling must match too. A null action makes none of the group tests true, and the three inline tests compare `context.action()` with constants, so the result is false, as today. For an entity action with a null subject, today every entity rule is guarded by `context.subject() != null` and the remaining rules need other actions, so the answer is false. The new guard at the top of `suppressesEntity` returns false directly.

Nothing outside this class has to change. The one known caller registers each core profile as `context -> VanillaSuppressionRules.suppresses(id, context)`, and that signature is unchanged. The two tag constants remain package-visible statics with the same names. The new helpers are private. The class comment currently says profiles are "tested one after another", so I am rewriting it to describe the action-first grouping. The header comment in `suppresses` that warned about early returns is replaced by one stating the new guarantee.

A test should go through every profile id used here crossed with every action and pin the verdict against expectations written from the current rules. That includes a null action, a null item for item actions and a null subject for entity actions. Two pairs deserve to be named explicitly. One is SOUL_AND_SCULK and SUPERNATURAL_SPAWNING under both BLOCK_USE and ENTITY_SPAWN. The other is ENCHANTMENTS under BLOCK_USE with an enchanted stack, which must stay false because onRightClickBlock checks the held item through ITEM_USE and not BLOCK_USE.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in rules: given one profile id and a context, it decides whether that profile
- * forbids the action. Profiles are tested one after another, each matching only certain actions
- * and item or entity tags. A profile with no matching branch falls through to false.
+ * forbids the action. The action first picks a group of rules (item and block use, entity
+ * actions, or the item-free actions), and each profile is decided once inside that group, so the
+ * order of the rules never changes a verdict. A profile with no matching rule yields false.
  */
 package dev.gartanix.antimagick.runtime;
 
@@ -33,16 +34,22 @@
     );
 
     static boolean suppresses(ResourceLocation profile, SuppressionContext context) {
-        ItemStack item = context.item();
-        // Each profile below returns as soon as it matches by name (soul-and-sculk and
-        // supernatural-spawning only for block use), so rules that come later never see that case.
-        if (profile.equals(CoreProfiles.ENCHANTMENTS)) {
-            // Item use also covers the held item during a block right-click, because
-            // onRightClickBlock checks ITEM_USE as well.
-            return item != null && item.isEnchanted()
-                    && (context.action() == SuppressionAction.ITEM_USE
-                    || context.action() == SuppressionAction.ATTACK);
+        SuppressionAction action = context.action();
+        // Every action goes to the one group of rules that can judge it, and within that group each
+        // profile is tested exactly once, so no verdict depends on the order of the profiles.
+        if (action == SuppressionAction.ITEM_USE
+                || action == SuppressionAction.ATTACK
+                || action == SuppressionAction.BLOCK_USE) {
+            return suppressesItem(profile, context);
         }
+        if (action == SuppressionAction.ENTITY_SPAWN
+                || action == SuppressionAction.ENTITY_CONVERSION
+                || action == SuppressionAction.ENTITY_ABILITY
+                || action == SuppressionAction.PROJECTILE_SPAWN) {
+            return suppressesEntity(profile, context);
+        }
+
+        // The remaining actions need no item or entity and each belongs to a single profile.
         if (profile.equals(CoreProfiles.TELEPORT)) {
             return context.action() == SuppressionAction.TELEPORT;
         }
@@ -51,6 +58,22 @@
         }
         if (profile.equals(CoreProfiles.TOTEMS)) {
             return context.action() == SuppressionAction.TOTEM_USE;
+        }
+        // Actions that no group handles suppress nothing.
+        return false;
+    }
+
+    /**
+     * Rules for item use, attacks and block use, each of which carries a stack in the context.
+     */
+    private static boolean suppressesItem(ResourceLocation profile, SuppressionContext context) {
+        ItemStack item = context.item();
+        if (profile.equals(CoreProfiles.ENCHANTMENTS)) {
+            // Item use also covers the held item during a block right-click, because
+            // onRightClickBlock checks ITEM_USE as well.
+            return item != null && item.isEnchanted()
+                    && (context.action() == SuppressionAction.ITEM_USE
+                    || context.action() == SuppressionAction.ATTACK);
         }
         // Any spawn egg is matched, whether used in the air, on a block or on an entity, because
         // all three checks use ITEM_USE.
@@ -66,9 +89,9 @@
             return context.action() == SuppressionAction.BLOCK_USE
                     && item != null && item.is(CategoryTags.ARCANE_DEVICES);
         }
-        // For actions other than block use this profile goes on to the entity-spawn branch below.
-        if (profile.equals(CoreProfiles.SOUL_AND_SCULK) && context.action() == SuppressionAction.BLOCK_USE) {
-            return item != null && item.is(CategoryTags.SOUL_AND_SCULK);
+        if (profile.equals(CoreProfiles.SOUL_AND_SCULK)) {
+            return context.action() == SuppressionAction.BLOCK_USE
+                    && item != null && item.is(CategoryTags.SOUL_AND_SCULK);
         }
         if (profile.equals(CoreProfiles.END_ARTIFACTS)) {
             // Matches the held item on item use or the clicked block on block use.
@@ -76,8 +99,9 @@
                     && (context.action() == SuppressionAction.ITEM_USE
                     || context.action() == SuppressionAction.BLOCK_USE);
         }
-        if (profile.equals(CoreProfiles.SUPERNATURAL_SPAWNING) && context.action() == SuppressionAction.BLOCK_USE) {
-            return item != null && item.is(CategoryTags.SUPERNATURAL_SPAWNING);
+        if (profile.equals(CoreProfiles.SUPERNATURAL_SPAWNING)) {
+            return context.action() == SuppressionAction.BLOCK_USE
+                    && item != null && item.is(CategoryTags.SUPERNATURAL_SPAWNING);
         }
 
         if (profile.equals(CoreProfiles.DEATH_ARTIFACTS)) {
@@ -85,11 +109,19 @@
                     && (context.action() == SuppressionAction.ITEM_USE
                     || context.action() == SuppressionAction.BLOCK_USE);
         }
+        return false;
+    }
 
-        // Only profiles that did not already return above can reach this branch, which tests the
-        // type of the spawning entity.
-        if (context.subject() != null && context.action() == SuppressionAction.ENTITY_SPAWN) {
-            EntityType<?> type = context.subject().getType();
+    /**
+     * Rules for actions whose subject is an entity: spawns, conversions, abilities and projectiles.
+     */
+    private static boolean suppressesEntity(ResourceLocation profile, SuppressionContext context) {
+        if (context.subject() == null) {
+            return false;
+        }
+        EntityType<?> type = context.subject().getType();
+        // Spawns are judged by the type of the entity that is about to appear.
+        if (context.action() == SuppressionAction.ENTITY_SPAWN) {
             if (profile.equals(CoreProfiles.RITUAL_SUMMONING)) {
                 return type.is(CategoryTags.RITUAL_SUMMONING);
             }
@@ -102,22 +134,21 @@
             if (profile.equals(CoreProfiles.ILLAGER_MAGIC)) {
                 return type.is(CategoryTags.ILLAGER_MAGIC);
             }
+            return false;
         }
         // The subject here is the throwaway result entity, so the tag is tested against the type
         // being converted into.
-        if (profile.equals(CoreProfiles.WORLD_TRANSMUTATIONS)
-                && context.subject() != null
-                && context.action() == SuppressionAction.ENTITY_CONVERSION) {
-            EntityType<?> type = context.subject().getType();
-            return type.is(CategoryTags.WORLD_TRANSMUTATIONS);
+        if (profile.equals(CoreProfiles.WORLD_TRANSMUTATIONS)) {
+            return context.action() == SuppressionAction.ENTITY_CONVERSION
+                    && type.is(CategoryTags.WORLD_TRANSMUTATIONS);
         }
-        if (profile.equals(CoreProfiles.ENTITY_ABILITIES) && context.subject() != null) {
+        if (profile.equals(CoreProfiles.ENTITY_ABILITIES)) {
             // && binds tighter than ||, so this reads as an ability by a supernatural entity or
             // the spawn of a supernatural projectile.
             return context.action() == SuppressionAction.ENTITY_ABILITY
-                    && context.subject().getType().is(SUPERNATURAL_ENTITIES)
+                    && type.is(SUPERNATURAL_ENTITIES)
                     || context.action() == SuppressionAction.PROJECTILE_SPAWN
-                    && context.subject().getType().is(SUPERNATURAL_PROJECTILES);
+                    && type.is(SUPERNATURAL_PROJECTILES);
         }
 
         // Unknown profiles, and known ones whose action did not match, suppress nothing.
